The error window accepts an error code but never shows it. setErrorMessageCode ignores its first argument, and errors built from a GameException show only the looked-up text, so a player who wants to report a problem has nothing exact to quote. When an error comes with a code, show that code in the window on its own smaller line under the message. Errors without a code should look as they do today, and a code from an earlier error must not linger when the window is reused. The existing message texts stay unchanged.

The gap is plainest in setErrorMessageCode. It takes a code and a message, puts the message into labelMessage, and never reads the code. The signature promises something the window does not deliver, and a caller who goes to the trouble of naming an error gets exactly the same result as one who passes only text. The login stage does name one: it calls this method with USER_IS_NULL, and that name never reaches the screen.

The GameException methods lose the same information in a different way. Each takes e.getErrorMessage(), uses it as a key for getError, and shows only the text that comes back. The local variable is even called code, yet it is dropped once the lookup is done. The looked-up text is probably translated, so two players with the same fault may well read different sentences, while the key is the one thing that is identical for both. That makes it the useful part to quote in a report.

I want the code on its own line below the message, in a smaller and dimmer style, so the readable sentence still comes first. Appending the code to the message string would need less layout work, but it would mix the two at the same size and change the message text itself, which should stay as it is. A separate label keeps the two roles apart and lets me leave the second one out completely when there is no code.

For the wording I can reuse the base string L_ERROR_WINDOW_ERROR_CODE. The throwable branch already fills that template with a simple class name through setFormatText, so it accepts one string argument, which is all I need. It saves adding a new resource key that would have to exist in every language before the window could use it. Its exact wording still has to be checked, since it was written to stand alone as a message, but its name suggests it reads well as a code line.

Layout needs some care. Today the icon and labelMessage sit side by side in a local table, with the message cell growing and both cells padded by 50. An empty label left permanently in a second row could still take up height and would certainly bring its padding along, so every error without a code would get a taller window. I prefer to have the second row exist only when there is something to put in it.

So the table becomes a field, tableMessage, and a private method, layoutMessageRow, clears it and fills it again. Without a code it adds the icon and message with the same padding and growth as now. With a code it reduces the message's bottom padding to 20, starts a new row, leaves the icon column empty and puts labelCode under the message. The same table object stays inside messageCell, so code in this package that uses that cell still finds the row there.

I considered wrapping the message and code in a further nested table in the second column. That would keep the icon centred against both lines, but it puts the wrapped message one level deeper, and wrapped labels already make preferred heights awkward because their height depends on a width that is assigned later. A second row in the existing table avoids that extra level. The code label wraps as well, so a long key does not force the window to become wider.

Reuse is the main edge case. If a window first shows an error with a code and is then given a plain string, the old code must go, otherwise it would be attached to the wrong message. I therefore route the text through one private method, applyMessage, which takes the text and an optional code and decides each time whether the second row belongs there. A null or empty code means no row, so the plain string overload and the unknown error text simply pass null.

The branch for a throwable with no message is the exception, because it formats the class name directly into labelMessage. Giving it a code line would print the same class name twice in nearly the same words. I keep its text as it is and only lay the row out without a code before setting it. A throwable that does have a message goes through applyMessage with null: its class name is not a key anybody looked up, and showing it is a separate decision.

The three GameException methods carry identical bodies: the null check, the lookup and the literal "null" as the fallback. Teaching all three about the code line would triplicate the new behaviour too, and they could drift apart. I make setErrorMessageClient and setErrorMessageServer hand over to setErrorMessage(GameException). The stage base class calls both of them, so they keep their names, parameters and return type, and they gain the code line together.

Take setErrorMessageCode called with USER_IS_NULL and some message text. Under the present lines the label shows the text and nothing else. Under the new ones the label shows the same text, and below it the template is filled with USER_IS_NULL. If the same window then gets setErrorMessage with the string "No connection", the message becomes "No connection" and the second row disappears, because applyMessage receives null as the code.

A null GameException is the other case worth following. Today text starts as "null", the condition fails, and the label shows "null". With the new lines code is null, text is again "null", and no second row is laid out. That literal is not pretty, but replacing it is a different question. An exception whose error message is an empty string still goes through getError as it does now, and gets no code line because there is nothing to print.

On sizing, the class comment says show repacks before displaying, so a code set before the window opens is counted in its size. The GameException overload does not repack itself and I leave that alone, so calling it on a window that is already open can leave the extra line in a height meant for less text. Messages of different lengths carry the same risk today, and the growing message cell should absorb some of it. I would still look at that case on a small screen.

A test should pin down what the window contains rather than its pixels. With a code, the message table holds the icon, the message and the code label; with a null or empty code it holds only the first two. A second call without a code after one with a code must bring it back to two. It should also check that the client and server variants give the same result as the plain one, and that a throwable without a message shows its class name only once.

@@ -5,7 +5,8 @@
  * closeClicked. The setErrorMessage overloads choose text by exception type. A GameException's
  * error message is looked up as a key through getError. A PlatformApiException's code becomes a
  * PAE_ key. Any other throwable shows its own message, or its simple class name if the message is
- * empty. show repacks before displaying, so the window's size follows the current text.
+ * empty. When an error comes with a code, the code is shown on a smaller line below the message.
+ * show repacks before displaying, so the window's size follows the current text.
  */
 package mobi.sr.game.ui.windows;
 
@@ -48,6 +49,10 @@
     private AdaptiveLabel labelTitle;
     private Image imageIcon;
     private AdaptiveLabel labelMessage;
+    /** Error code line, part of the layout only while the current error has a code */
+    private AdaptiveLabel labelCode;
+    /** Icon and message, with the error code below the message when there is one */
+    private Table tableMessage;
     private Table tableButtons;
     private SRTextButton buttonOk;
 
@@ -109,6 +114,18 @@
         // Wrapping lets long messages break across lines within the width the growing cell gives
         // them.
         labelMessage.setWrap(true);
+
+        // Код ошибки
+
+        AdaptiveLabelStyle codeStyle = new AdaptiveLabelStyle();
+        codeStyle.font = font;
+        codeStyle.fontColor = Color.LIGHT_GRAY;
+        codeStyle.fontSize = 28;
+
+        labelCode = AdaptiveLabel.newInstance(codeStyle);
+        labelCode.setAlignment(Align.left);
+        // Wrapping keeps a long code from widening the window.
+        labelCode.setWrap(true);
 
         // Кнопки
 
@@ -126,10 +143,9 @@
 
         // Layout
 
-        Table table = new Table();
-        // The icon keeps its own size while the message cell grows to take the rest of the row.
-        table.add(imageIcon).pad(50).padLeft(50);
-        table.add(labelMessage).grow().pad(50);
+        tableMessage = new Table();
+        // No error is set yet, so there is no code to show.
+        layoutMessageRow(false);
 
         Table main = new Table();
         // Inner padding of 4, 9, 12 and 8 (top, left, bottom, right), separate from the root
@@ -143,7 +159,7 @@
         // Rows in order: the title at a fixed height of 119, then the icon-and-message row that
         // grows, then the button row at height 200 spanning the full width.
         main.add(labelTitle).height(119f).center().row();
-        messageCell = main.add(table).grow().pad(50);
+        messageCell = main.add(tableMessage).grow().pad(50);
         messageCell.row();
         // Gives button cells 50 of padding on the left and right.
         tableButtons.defaults().padLeft(50).padRight(50);
@@ -220,62 +236,82 @@
      * Text for the UNKNOWN_ERROR key, used when no error object is available.
      */
     public ErrorWindow setErrorMessageUnknown() {
-        labelMessage.setText(SRGame.getInstance().getError("UNKNOWN_ERROR"));
+        applyMessage(SRGame.getInstance().getError("UNKNOWN_ERROR"), null);
 
         return this;
     }
 
     public ErrorWindow setErrorMessage(String message) {
-        labelMessage.setText(message);
-
-        return this;
-    }
-
+        applyMessage(message, null);
+
+        return this;
+    }
+
+    /**
+     * Shows the message with the error code on its own line below it. With a null or empty code
+     * only the message is shown.
+     */
     public ErrorWindow setErrorMessageCode(String code, String message) {
-        labelMessage.setText(message);
-
-        return this;
-    }
-
-    /**
-     * Shows the text looked up with the exception's error message as the key. With a null
-     * exception or null key, the label shows the literal string "null". Unlike
-     * setErrorMessage(Throwable), it does not repack.
+        applyMessage(message, code);
+
+        return this;
+    }
+
+    /**
+     * Shows the text looked up with the exception's error message as the key, and the key itself
+     * as the error code. With a null exception or null key, the label shows the literal string
+     * "null" and there is no code line. Unlike setErrorMessage(Throwable), it does not repack.
      */
     public ErrorWindow setErrorMessage(GameException e) {
-        String text = "null";
-        if (e != null && null != e.getErrorMessage()) {
-            String code = e.getErrorMessage();
-            text = SRGame.getInstance().getError(code);
+        String code = e != null ? e.getErrorMessage() : null;
+        String text = code != null ? SRGame.getInstance().getError(code) : "null";
+        applyMessage(text, code);
+        return this;
+    }
+
+    /**
+     * Performs the same lookup as setErrorMessage(GameException).
+     */
+    public ErrorWindow setErrorMessageClient(GameException e) {
+        return setErrorMessage(e);
+    }
+
+    /**
+     * Performs the same lookup as setErrorMessage(GameException).
+     */
+    public ErrorWindow setErrorMessageServer(GameException e) {
+        return setErrorMessage(e);
+    }
+
+    /**
+     * Sets the message text and shows or drops the code line, so a code never outlives the error
+     * it belongs to.
+     */
+    private void applyMessage(String text, String code) {
+        boolean withCode = code != null && !code.isEmpty();
+        labelMessage.setText(text);
+        if (withCode) {
+            labelCode.setFormatText(SRGame.getInstance().getBaseString("L_ERROR_WINDOW_ERROR_CODE"), code);
         }
-        labelMessage.setText(text);
-        return this;
-    }
-
-    /**
-     * Performs the same lookup as setErrorMessage(GameException).
-     */
-    public ErrorWindow setErrorMessageClient(GameException e) {
-        String text = "null";
-        if (e != null && null != e.getErrorMessage()) {
-            String code = e.getErrorMessage();
-            text = SRGame.getInstance().getError(code);
+        layoutMessageRow(withCode);
+    }
+
+    /**
+     * Fills tableMessage again. The code label is added only when it is needed, so an error
+     * without a code leaves no empty line or extra padding.
+     */
+    private void layoutMessageRow(boolean withCode) {
+        tableMessage.clearChildren();
+        // The icon keeps its own size while the message cell grows to take the rest of the row.
+        tableMessage.add(imageIcon).pad(50).padLeft(50);
+        Cell<AdaptiveLabel> cellMessage = tableMessage.add(labelMessage).grow().pad(50);
+        if (withCode) {
+            cellMessage.padBottom(20);
+            tableMessage.row();
+            // Empty cell under the icon, so the code lines up with the message.
+            tableMessage.add();
+            tableMessage.add(labelCode).growX().pad(0, 50, 50, 50);
         }
-        labelMessage.setText(text);
-        return this;
-    }
-
-    /**
-     * Performs the same lookup as setErrorMessage(GameException).
-     */
-    public ErrorWindow setErrorMessageServer(GameException e) {
-        String text = "null";
-        if (e != null && null != e.getErrorMessage()) {
-            String code = e.getErrorMessage();
-            text = SRGame.getInstance().getError(code);
-        }
-        labelMessage.setText(text);
-        return this;
     }
 
     /**
@@ -314,9 +350,11 @@
                 if (message == null || message.isEmpty()) {
                     // For example, an IllegalStateException with no message has its simple class
                     // name filled into the L_ERROR_WINDOW_ERROR_CODE template.
+                    // The class name is already the message, so there is no separate code line.
+                    layoutMessageRow(false);
                     labelMessage.setFormatText(SRGame.getInstance().getBaseString("L_ERROR_WINDOW_ERROR_CODE"), className);
                 } else {
-                    labelMessage.setText(message);
+                    applyMessage(message, null);
                 }
             }
         } else {
